Rotating the orders screen, or coming back to it after the system has reclaimed the process, always drops the user back on the "all orders" tab. The activity reloads the unfiltered list and highlights the first tab, even if a status filter such as the third or fifth tab was selected. The screen should come back showing the same filter tab, highlighted, with that filter's orders loaded. A fresh open of the screen, for example after payment, should still start on the unfiltered list as it does now.

Today onCreate ends with an unconditional call to sendRequestWithOKHttp. That method marks txt_0 as selected and fetches order.aspx with only the user_id. The status filters exist only as a side effect of onClick. It clears the tabs, selects the clicked one and calls sendRequest with "1", "2", "3" or "5". Nothing remembers which filter is active. When the activity is recreated after a configuration change, the savedInstanceState bundle is ignored. The new views start with no selection, and the first load is the unfiltered one. The filter the user picked is lost, and the highlight moves back to the first tab.

Take a concrete case. The user taps txt_2, so the list comes from orders.aspx?user_id=<uid>&order_status=2. Then the user rotates the phone. Under the present lines the new instance requests order.aspx?user_id=<uid> and highlights txt_0, so the user now sees every order. Under the new lines the saved bundle carries "2". onCreate clears the tabs, selects txt_2 and calls sendRequest("2"), which repeats the same orders.aspx request.

I want one piece of state, the order_status value of the current filter, with null meaning unfiltered. The cleanest place to record it is inside the two loaders rather than in each onClick case. sendRequestWithOKHttp sets it to null next to its existing txt_0.setSelected(true). sendRequest sets it to its send argument. Every path that changes what the list shows goes through one of those two methods, so the field cannot drift from the request in flight. The five onClick cases stay untouched. The field is written when a request starts, not when it succeeds. That matches the tab highlight, which onClick also changes before the response arrives.

Saving is a plain onSaveInstanceState override that puts the field under a private key. getString on a missing key returns null. An explicitly stored null also comes back as null. So both a fresh start and a saved "unfiltered" state take the existing sendRequestWithOKHttp path. A launch with a plain Intent and no saved state, such as the one from Unipay, behaves exactly as before.

Restoring needs the tab that belongs to a status value. onClick already encodes the mapping, including the odd last tab, which sends "5" rather than "4". I keep it in one small helper beside setSelected. It returns txt_1, txt_2, txt_3 or txt_4 for "1", "2", "3" or "5", and null for anything else. I could have stored the tab index instead. But the status value is what sendRequest actually needs, and storing it avoids a second index-to-status table that could disagree with onClick. If a saved value maps to no tab, onCreate drops it and falls back to the unfiltered load, so a stale bundle can never leave the screen with no highlighted tab.

The restore branch mirrors onClick: setSelected, then select the found tab, then sendRequest. sendRequest's doc comment says it marks no tab because onClick does that first. That is no longer the only caller, so the comment now says its caller does it, and also that the method records the current filter. The comment in sendRequestWithOKHttp about onCreate calling it without going through onClick stays true.

Some things stay as they are. The Login redirect for an empty userid still happens before the load, and onCreate still always starts a request, so onDestroy's loading.dismiss() still finds a dialog. The adapter, parsing and the empty-body path are unchanged. The value is only kept in the instance-state bundle and never sent anywhere new, so the server protocol does not change.

A test should recreate the activity after tapping txt_4. It should check that txt_4 is selected, txt_0 is not, and the request URL ends in order_status=5. A second case recreates after tapping txt_0 and expects the order.aspx request with txt_0 selected. A third starts the activity with no saved state and expects the unfiltered load.

@@ -71,6 +71,13 @@
      * Dialog of the latest request; each load replaces it with a new one from Loading.showDialog.
      */
     private Loading loading;
+
+    /**
+     * order_status value of the current filter, or null while the unfiltered tab is shown. Kept
+     * across recreation so the screen reopens on the same tab.
+     */
+    private String filter;
+    private static final String KEY_FILTER = "order_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,20 @@
             }
         });
 
-        // The first load is the unfiltered list, which also marks txt_0 as selected.
-        sendRequestWithOKHttp();
+        // A recreated activity reopens the filter it showed before. Otherwise, or when the saved
+        // value matches no tab, the first load is the unfiltered list, which marks txt_0.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER);
+        }
+        TextView tab = filter == null ? null : tabFor(filter);
+        if (tab == null) {
+            filter = null;
+            sendRequestWithOKHttp();
+        } else {
+            setSelected();
+            tab.setSelected(true);
+            sendRequest(filter);
+        }
 
     }
 
@@ -128,6 +147,18 @@
         txt_4.setSelected(false);
     }
 
+    /**
+     * Returns the tab that requests the given order_status value, or null for a value no tab
+     * sends. As in onClick, txt_4 sends "5".
+     */
+    private TextView tabFor(String send) {
+        if ("1".equals(send)) return txt_1;
+        if ("2".equals(send)) return txt_2;
+        if ("3".equals(send)) return txt_3;
+        if ("5".equals(send)) return txt_4;
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,6 +169,11 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
     }
     @Override
     protected void onDestroy() {
@@ -194,6 +230,7 @@
         // Set directly because onCreate calls this without going through onClick. When reached
         // from onClick, it repeats the selection already made there.
         txt_0.setSelected(true);
+        filter = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,9 +270,10 @@
     /**
      * Same flow as sendRequestWithOKHttp, but against orders.aspx with order_status set to send.
      * For example, tab txt_2 requests orders.aspx?user_id=<uid>&order_status=2. It marks no tab
-     * itself, since onClick does that first.
+     * itself, since its caller does that first, and records send as the current filter.
      */
     private void sendRequest(final String send) {
+        filter = send;
         loading = Loading.showDialog(Order.this);
         loading.show();
         new Thread(new Runnable() {
